A contact that is already shown in a friend list, a group or on the mic cannot be refreshed today. The only way to bring its profile up to date from a User is to build a brand new Contact. That new contact has no remark, position or mic card, so the group role and mic card are lost. Fresh copies of the same contact also cannot be folded into the one a list holds. Lists should be able to refresh a contact in place without losing that list-local data, and learn whether anything actually changed, so they redraw only then.

Today `getContactByUser` is the only bridge from a `User` to a `Contact`. It creates a new object and sets userId, nickName, photo, sex (parsed from the user's text), age, bgPicture and signature. It then sets the group id it is given, and its own comment says remark, position and miccardPath are left null. That is fine for a first build. It is a problem as soon as the contact already lives in a list and has picked up data that no `User` carries. Elsewhere in the program a group chat screen checks whether `"1".equals(contact.getPosition())`, and a presenter stores a mic card path with `setMiccardPath`. A contact rebuilt from a fresh `User` silently drops both.

The class doc already says equality rests on userId alone, because lists are searched with fresh copies. So the program already looks up a contact by handing in a new copy. There is just no way to carry the new copy's data into the stored one without hand-copying setters field by field. Every caller that tries would repeat the sex parsing and the "which fields are mine, which are the server's" decision.

Take one example. A group member has userId "1001", position "1", a mic card path and nickName "old". Its user profile now says nickName "new" and sex "2". Rebuilding with `getContactByUser(user, groupId)` gives nickName "new" and sex 2, but position null and miccardPath null. The owner check then fails for that member. With the new in-place refresh, `updateFromUser(user)` on the stored contact sets nickName to "new" and sex to 2. It keeps position "1" and the mic card path, and returns true.

I want two entry points. `updateFromUser(User)` refreshes the seven profile fields shared with `User` and keeps remark, groupID, position and miccardPath. `mergeFrom(Contact)` folds a fresher copy of the same contact into this one. Both return whether any field now holds a different value. That boolean is the cheap signal an adapter needs to decide whether to redraw a row. Without it, every caller would have to snapshot fields before and after.

I do not want to keep the parsing and field copying duplicated. So `getContactByUser` becomes a thin wrapper. It creates an empty contact, applies the user through a private helper, and sets the group id. The helper is shared with `updateFromUser`. Sex parsing moves into a small private static `parseSex`. It has the same try/catch around `Integer.parseInt` and the same fall-back to 0 for null, "" or "x". The comment that explained the parse moves with it. The user's getters are still called in the same order, userId through signature, because Java evaluates arguments left to right. `getContactByUser` therefore behaves exactly as before for every input, including a null sex. Callers that pass `AppPrefs.getUser()` with a null group id still get the same contact.

The profile copy itself goes through one private method, `applyProfile`, which takes the seven values. It first computes whether any differs, using `TextUtils.equals` for strings so that null against null counts as unchanged, and `!=` for the int sex. Then it assigns them all. `mergeFrom` reuses it with the other contact's fields, so the two public paths cannot drift in how they compare.

I considered simply reassigning fields through the existing setters from the call sites instead of adding methods. That is what the code invites today. But it spreads the rule about which fields are list-local across the UI and data layers, and it cannot report "changed" without extra bookkeeping.

I also considered making `mergeFrom` copy every field unconditionally. That would reintroduce the original problem. Copies built by `getContactByUser` always carry null remark, position and miccardPath, so merging one would wipe them. The rule I settle on is this. Profile fields are taken as they are, even null, because the copy is the newer truth about the person. The four list-local fields, remark, groupID, position and miccardPath, are taken only when the copy has a non-empty value that differs from the current one.

Identity needs care. `hashCode` is derived from userId, so letting a refresh change userId would strand the contact in the wrong bucket of any hash-based collection. `updateFromUser` therefore refuses a user whose userId is not `TextUtils.equals` to the contact's. It throws `IllegalArgumentException` before touching anything, so a failed call leaves the contact intact. That check also treats two nulls as equal, the same rule `equals` uses. `mergeFrom` applies the same rule through `equals` itself. For a null argument or the contact itself, it returns false and changes nothing, since there is nothing to fold in. In the two public paths the userId assignment inside `applyProfile` is therefore always a no-op. It only matters for the fresh contact in `getContactByUser`.

A second example concerns `mergeFrom` with a copy identical in profile and null in the four local fields. Suppose the stored contact has remark "r", position "1" and sex 1, and the copy has the same profile, sex 1, and null remark and position. Every profile comparison is equal, and every local field is skipped because the copy's value is empty. The call returns false and the contact keeps "r" and "1". If the copy's position is "2", position becomes "2" and the call returns true.

Nothing that crosses a process or is stored changes. The field list, `writeToParcel`, `CREATOR` and the `serialVersionUID` stay as they are, so Parcels and serialized contacts read exactly as before. `equals`, `hashCode`, `toString` and `matchNumber` are untouched. Callers that only use getters and setters see no difference.

Several comments have to follow. The file header gains a sentence about refreshing in place. The class doc mentions folding fresh copies in. The `sex` field comment now names `updateFromUser` alongside `getContactByUser` as storing 0 for unparsable text. The remark field and the group/position/mic card fields get short notes saying they are list-local and how a refresh treats them. The comment on `getContactByUser` stays true as written.

Tests should pin down several things. `getContactByUser` still yields sex 0 for null, "" and "x", and 1 for "1". `updateFromUser` keeps remark, groupID, position and miccardPath. It returns false when called twice with the same user and true after a nickName change. It throws on a different userId and leaves all fields unchanged. `mergeFrom` ignores empty local fields in the copy, takes non-empty ones, overwrites profile fields even with null, and returns false for null and for itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one person's profile, shown in friend lists, groups and on the mic, and moves it between
  * components either as a Parcel or by Java serialization. getContactByUser builds one from a User
- * and the group it is shown in, turning the user's textual sex into a number. writeToParcel and
- * CREATOR must write and read the eleven fields in exactly the same order, or every field after
- * the first mismatch is read into the wrong place.
+ * and the group it is shown in, turning the user's textual sex into a number; updateFromUser and
+ * mergeFrom refresh an existing one in place without losing what only the list knows about it.
+ * writeToParcel and CREATOR must write and read the eleven fields in exactly the same order, or
+ * every field after the first mismatch is read into the wrong place.
  */
 package com.bridetra.bb.data.model;
 
@@ -15,7 +16,9 @@
 
 /**
  * A friend, a group member or a presenter on the mic. Two contacts are equal when their userId is,
- * since lists are searched with fresh copies.
+ * since lists are searched with fresh copies. Such a fresh copy can be folded into the contact the
+ * list already holds with mergeFrom, which keeps the remark, group, position and mic card when the
+ * copy does not carry them.
  */
 public class Contact implements Parcelable, Serializable {
 
@@ -29,14 +32,22 @@
 	private String nickName;
 	private String photo;
 	/**
-	 * Numeric, unlike User's text; getContactByUser stores 0 whenever the user's sex is not a
-	 * valid integer.
+	 * Numeric, unlike User's text; getContactByUser and updateFromUser store 0 whenever the
+	 * user's sex is not a valid integer.
 	 */
 	private int sex;
 	private String age;
+	/**
+	 * Set locally and never taken from a User; refreshing from a User keeps it.
+	 */
 	private String remark;
 	private String bgPicture;
 	private String signature;
+	/**
+	 * The group this contact is shown in, its position there and its mic card. None of them is
+	 * part of User, so refreshing from a User keeps them, and mergeFrom only overwrites them with
+	 * non-empty values.
+	 */
 	private String groupID;
 	private String position;
 	private String miccardPath;
@@ -50,21 +61,65 @@
 	 */
 	public static Contact getContactByUser(User user, String groupId) {
 		Contact contact = new Contact();
-		contact.setUserId(user.getUserId());
-		contact.setNickName(user.getNickName());
-		contact.setPhoto(user.getPhoto());
-		try {
-			// Integer.parseInt turns "1" into 1, while null, "" or "x" throw NumberFormatException
-			// and fall through to 0.
-			contact.setSex(Integer.parseInt(user.getSex()));
-		} catch (NumberFormatException e) {
-			contact.setSex(0);
-		}
-		contact.setAge(user.getAge());
-		contact.setBgPicture(user.getBgPicture());
-		contact.setSignature(user.getSignature());
+		contact.applyUser(user);
 		contact.setGroupID(groupId);
 		return contact;
+	}
+
+	/**
+	 * Refreshes the profile fields shared with User in place: userId, nickName, photo, sex, age,
+	 * bgPicture and signature. remark, groupID, position and miccardPath are kept, unlike a
+	 * contact rebuilt with getContactByUser. Returns true when at least one field now holds a
+	 * different value, so a list needs redrawing only then. The user must not be null.
+	 *
+	 * @throws IllegalArgumentException if the user's userId differs from this contact's; nothing
+	 *             is changed in that case
+	 */
+	public boolean updateFromUser(User user) {
+		if (!TextUtils.equals(userId, user.getUserId())) {
+			throw new IllegalArgumentException("Cannot refresh contact " + userId
+					+ " from user " + user.getUserId());
+		}
+		return applyUser(user);
+	}
+
+	/**
+	 * Folds a fresher copy of the same contact into this one. The profile fields are taken from
+	 * the copy as they are, even when null. remark, groupID, position and miccardPath are taken
+	 * only when the copy has a non-empty value, since copies built by getContactByUser leave most
+	 * of them null. Returns true when at least one field now holds a different value; merging
+	 * null or this contact itself changes nothing and returns false.
+	 *
+	 * @throws IllegalArgumentException if the copy is not equal to this contact; nothing is
+	 *             changed in that case
+	 */
+	public boolean mergeFrom(Contact other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Cannot merge contact " + other.userId
+					+ " into contact " + userId);
+		}
+		boolean changed = applyProfile(other.userId, other.nickName, other.photo, other.sex,
+				other.age, other.bgPicture, other.signature);
+		if (!TextUtils.isEmpty(other.remark) && !other.remark.equals(remark)) {
+			remark = other.remark;
+			changed = true;
+		}
+		if (!TextUtils.isEmpty(other.groupID) && !other.groupID.equals(groupID)) {
+			groupID = other.groupID;
+			changed = true;
+		}
+		if (!TextUtils.isEmpty(other.position) && !other.position.equals(position)) {
+			position = other.position;
+			changed = true;
+		}
+		if (!TextUtils.isEmpty(other.miccardPath) && !other.miccardPath.equals(miccardPath)) {
+			miccardPath = other.miccardPath;
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
@@ -187,6 +242,50 @@
 	public String toString() {
 		// Prints only the identifying fields, not the photo or profile text.
 		return "Contact [userId=" + userId + ", nickName=" + nickName + ", groupID=" + groupID + "]";
+	}
+
+	/**
+	 * Copies the profile fields shared with User; getContactByUser starts from an empty contact,
+	 * updateFromUser from one that may already hold them.
+	 */
+	private boolean applyUser(User user) {
+		return applyProfile(user.getUserId(), user.getNickName(), user.getPhoto(),
+				parseSex(user.getSex()), user.getAge(), user.getBgPicture(), user.getSignature());
+	}
+
+	/**
+	 * Assigns the seven profile fields and reports whether any of them differed; two nulls count
+	 * as equal.
+	 */
+	private boolean applyProfile(String newUserId, String newNickName, String newPhoto,
+			int newSex, String newAge, String newBgPicture, String newSignature) {
+		boolean changed = !TextUtils.equals(userId, newUserId)
+				|| !TextUtils.equals(nickName, newNickName)
+				|| !TextUtils.equals(photo, newPhoto)
+				|| sex != newSex
+				|| !TextUtils.equals(age, newAge)
+				|| !TextUtils.equals(bgPicture, newBgPicture)
+				|| !TextUtils.equals(signature, newSignature);
+		userId = newUserId;
+		nickName = newNickName;
+		photo = newPhoto;
+		sex = newSex;
+		age = newAge;
+		bgPicture = newBgPicture;
+		signature = newSignature;
+		return changed;
+	}
+
+	/**
+	 * Integer.parseInt turns "1" into 1, while null, "" or "x" throw NumberFormatException and
+	 * fall through to 0.
+	 */
+	private static int parseSex(String sex) {
+		try {
+			return Integer.parseInt(sex);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
